Every test brancher is registered under exactly one key, so the suite never shows what happens when a single brancher answers to several keys, even though `@BranchKey` takes an array of keys on brancher classes just as it does on interface methods. A brancher that lives under two names should be reachable through either name:
- by key lookup, returning the same bean,
- by routing calls made directly, from a list, or from inside another brancher,
- through a shared-key interface method that names only its second key.

Please add cases that pin this down, so key registration cannot quietly keep only the first key.

Every test brancher is declared with a one-element key list: a, b, c and d each sit under a single name. The interface side already uses several keys per method, for example the price method lists "a", "b" and "none". The brancher side never does. If the registry that maps keys to beans only looked at the first element of a brancher's `keys` array, every current check would still pass. That is the gap: multi-key branchers are a natural use of the annotation, and nothing here covers them.

I want one new brancher, E, declared with `@BranchKey(keys = {"e1", "e2"})`. Its `doService` follows the pattern of the existing branchers and echoes both parameters: "e" plus item plus count. A lookup for "tea" with count 2 then gives "etea2". A lookup through the routing methods, where the map built by `item` carries no count, gives "eteanull". Keeping count in the output lets me tell the typed interface path apart from the raw map path, the same way the existing "ateanull" check does.

The first thing to pin is identity. The routing test already asserts that `getBranchByKey("a")` is the context's A bean. I extend it with `getBranchByKey("e1")` and `getBranchByKey("e2")`, both `assertSame` against `context.getBean(E.class)`. That catches a registry that creates two entries pointing at different instances, and one that drops the second key, where the lookup would fail or return something else.

Identity alone does not prove calls route. So the same test also calls `shop.doService("e1", item("tea"))` and expects "eteanull". It also calls the list form with `List.of("a", "e2")` and expects ["ateanull", "eteanull"]. I put "a" first because the existing list check shows results come back in key order, and I stay within what that check already demonstrates. I avoid a list that names both "e1" and "e2" together. Whether the framework calls the same bean twice there, or deduplicates, is not something the current tests define. I do not want to invent that contract here.

Second, the interface path. Shop gains a method `stock(String item, int count)` with `@BranchKey(keys = {"a", "e2"})`. I deliberately name only E's second key, because that is the one a first-key-only registry would lose. With the new lines, `stock("tea", 2)` should give ["atea2", "etea2"]. I considered reusing price by adding a key to it. That would change the expected values of an existing check, and the task asks me to add cases, not rewrite old ones.

The same test also exercises the filter. The existing price check gives ["agift1"] for "gift", so the brancher under "a" lets "gift" through, and the base class filter probably passes everything. E defines no filter. So `stock("gift", 1)` should give ["agift1", "egift1"]. That shows a second key does not drag in some other brancher's filter, and that the filter belongs to the bean, not to the key.

Third, routing from inside a brancher. The base-brancher test already shows that A's two-argument `doService` forwards to c and returns "ctea". I add one more line there: A forwarding to "e2" returns "eteanull". Brancher-to-brancher routing probably goes through the same registry as the proxy. It is still cheap to pin, because it is the other entry point the suite already treats as a separate path. I keep the existing comment about routing to c as it is, since it stays true, and add a short comment for the new line.

Adding a bean has knock-on effects to check. The test that counts bean names for Shop and Plain is unaffected, because E implements neither. ScanTest only counts beans of type Shop, which stays at one, since stock is just another method on the same interface. The "[d]" hint check looks for its own line in the output and is not disturbed by E, which has its own `doService`. No existing expected value mentions E or the new keys, so no current assertion changes meaning.

To make the example concrete: under the present lines, there is no "e1" or "e2" anywhere. `shop.getBranchByKey("e2")` would reach nothing registered, and no method on Shop could route to a second key. Under the new lines, `getBranchByKey("e1")` and `getBranchByKey("e2")` both return the single E bean. `shop.stock("tea", 2)` returns ["atea2", "etea2"]. `context.getBean(A.class).doService("e2", item("tea"))` returns "eteanull".

I keep everything in the file's existing style: a javadoc on the new interface method and on E explaining the expected result, tabs for indentation, and `List.of` for expected lists. I add no imports, since `Component`, `BranchKey`, `EasyMap` and `AbstractBaseBrancher` are already in use. The new test method's name follows the sentence-style names of its neighbours.

@@ -63,6 +63,12 @@
 		Object c(String item);
 
 		/**
+		 * "e2" is only the second key of E, so stock("tea", 2) gives ["atea2", "etea2"].
+		 */
+		@BranchKey(keys = {"a", "e2"})
+		Object stock(String item, int count);
+
+		/**
 		 * Runs its own body without reaching any brancher.
 		 */
 		default String hello(String name) {
@@ -127,6 +133,18 @@
 	@Component
 	@BranchKey(keys = "d")
 	static class D extends AbstractBaseBrancher {
+	}
+
+	/**
+	 * Registered under two keys, so "e1" and "e2" both reach this one bean.
+	 */
+	@Component
+	@BranchKey(keys = {"e1", "e2"})
+	static class E extends AbstractBaseBrancher {
+		@Override
+		public Object doService(EasyMap params) {
+			return "e" + params.get("item") + params.get("count");
+		}
 	}
 
 	@BeforeAll
@@ -157,6 +175,13 @@
 	void sharedKeysCollectResultsOfBranchersThatPassTheirFilter() {
 		assertEquals(List.of("atea2", "btea"), shop.price("tea", 2));
 		assertEquals(List.of("agift1"), shop.price("gift", 1));
+	}
+
+	@Test
+	void sharedKeysReachBrancherThroughAnyOfItsKeys() {
+		assertEquals(List.of("atea2", "etea2"), shop.stock("tea", 2));
+		// E has no filter of its own, so "gift" still reaches it, unlike B.
+		assertEquals(List.of("agift1", "egift1"), shop.stock("gift", 1));
 	}
 
 	@Test
@@ -176,6 +201,11 @@
 		assertEquals(List.of("ateanull", "btea"), shop.doService(List.of("a", "b"), item("tea")));
 		assertEquals(List.of("btea"), shop.doService(new String[] {"none", "b"}, item("tea")));
 		assertSame(context.getBean(A.class), shop.getBranchByKey("a"));
+		// Both keys of E lead to the same bean.
+		assertSame(context.getBean(E.class), shop.getBranchByKey("e1"));
+		assertSame(context.getBean(E.class), shop.getBranchByKey("e2"));
+		assertEquals("eteanull", shop.doService("e1", item("tea")));
+		assertEquals(List.of("ateanull", "eteanull"), shop.doService(List.of("a", "e2"), item("tea")));
 	}
 
 	@Test
@@ -184,6 +214,8 @@
 		assertTrue(output.getOut().contains("[d] When you see this"));
 		// A's two-argument doService routes to brancher c.
 		assertEquals("ctea", context.getBean(A.class).doService("c", item("tea")));
+		// It reaches E through its second key as well.
+		assertEquals("eteanull", context.getBean(A.class).doService("e2", item("tea")));
 	}
 
 	@Test
